The list of people found or suggested always shows the text button on every row, even on rows whose entry is already a friend, and a caller has no way to change that. Screens that only want to offer the button to people who are not yet friends, or that want a read-only list, cannot hide it. I want an option on the adapter that chooses where the button appears: on every row (today's behaviour, which stays the default), only on rows that are not already a friend, or on no row. A hidden button must not report taps.

Today onBindViewHolder makes the text button tv_add visible on every bind, unconditionally. The comment above that call says it undoes any hidden state a recycled row may carry, but nothing in the adapter ever hides the button. So that line is really a fixed rule: every row, friend or not, gets a tappable button. The text then follows isFriend: a value of exactly 1 shows the qlt string, and anything else shows the add-friend text. Taps on the button go to onAddClick with the bound entry.

The gap is that the adapter's owner cannot decide whether the button belongs on a row at all. The adapter is built by the activity and by the search fragment in the same way, with a context and a list, followed by setOnItemClickListener. Both get the always-visible button, and neither can ask for anything else. Any screen that wants the button only on strangers, or not at all, would have to fork the adapter or fiddle with row views from outside. That goes against how recycling works, because the next bind would set the button visible again.

I want a per-adapter mode with three values: always show, show only where isFriend is not 1, and never show. I will express the values as public int constants grouped under an IntDef annotation, with source retention. androidx.annotation is already in use for NonNull, so IntDef comes from the same library and only needs an import, plus the two java.lang.annotation imports for Retention. An enum would work too, but int constants with IntDef are the usual Android idiom. They also keep the setter's signature simple for the two Java callers. The field starts at the always value, so both callers keep exactly today's rows without touching their code.

The rule for "already a friend" has to match the text choice, so only isFriend == 1 counts. I put that decision in one private helper that switches on the mode. The non-friends case returns friend.getIsFriend() != 1, the never case returns false, and the default branch returns true. If the text rule ever changes, the helper sits next to the mode and is easy to keep in step. I also say in its comment that it mirrors the text choice in onBindViewHolder.

In the bind, the unconditional setVisibility(View.VISIBLE) becomes a visibility chosen by the helper. The old comment about undoing hidden state becomes false in its current wording, so I rewrite it. It now says the mode decides visibility on every bind, so a recycled row never keeps what the previous entry left behind. That property matters more now than before. A row that showed a stranger and is rebound to a friend under the non-friends mode must lose its button, and the reverse must bring it back. Because every bind sets visibility one way or the other, both directions are covered.

I choose View.INVISIBLE over View.GONE for the hidden state. I do not control the row layout here. The button probably sits at one end of the row, and with GONE the name and number views might stretch or shift depending on how item_unfriend_list constrains them. INVISIBLE keeps each row's geometry the same in all three modes, so switching modes cannot produce layout surprises. The text is still set on hidden rows, which costs nothing and means a later switch back to visible shows the right string at once.

A hidden button should not report taps. The framework does not deliver touch events to children that are not visible, so a finger on that spot falls through to itemView and reports onItemClick. That seems like the right result: tapping where no button is drawn behaves like tapping the row. performClick can still fire a listener programmatically, though, for example from a test or an accessibility path. So I add a visibility check to the tv_add listener next to the existing null check. onAddClick then only fires while the button is actually visible.

The setter validates its argument. The IntDef only gives a lint warning, and a stray int would otherwise fall into the default branch and quietly act like the always mode. So I throw IllegalArgumentException for anything outside the three constants. If the mode passed is the one already in force, the setter returns without doing anything. Otherwise it stores the mode and calls notifyDataSetChanged, so rows already on screen follow the new mode immediately instead of only after they scroll off and come back. A finer notify is not possible here, because any row's visibility may change. I also add a getter so a screen can read back what it set, for example to restore state.

I also considered a constructor argument for the mode. Both callers build the adapter before configuring its listener through a setter, so a setter fits the existing style better. It also lets a screen change the mode later, say once the user logs in or a search finishes, without rebuilding the adapter.

Here is an example. Take an entry with isFriend 1 and sex 0. With the current code, and with the new code in the default mode, it binds with tv_add visible and showing the qlt string, and a tap calls onAddClick with that entry. Under the non-friends mode the same entry binds with tv_add invisible. A tap at that spot then reaches itemView, and onItemClick gets the row's position. A second entry with isFriend 2 shows the add-friend text and stays visible under the non-friends mode, because only 1 counts as a friend. Under the never mode both rows hide the button.

Another case is recycling across modes. Suppose the screen switches from always to never while three rows are visible. notifyDataSetChanged rebinds them, and each bind sets INVISIBLE. Switching back rebinds and sets VISIBLE with the text already correct. Setting never twice in a row triggers only one refresh, because the second call returns early.

Other parts of the file need small updates. The class header comment describes the button as always present, so I extend it to say the default is every row, that a mode can hide it on friend rows or on all rows, and that a hidden button takes no taps. The bind comment is rewritten as described. The comment on the two captured listeners stays true as it is.

Tests should pin down the following. The default mode leaves every row visible, as today. The non-friends mode hides exactly the entries with isFriend == 1 and keeps 0 and 2 visible. The never mode hides all. A row rebound from a friend to a non-friend under the non-friends mode becomes visible again. An unknown mode value throws. Setting the current mode again does not notify. A programmatic performClick on a hidden tv_add does not reach onAddClick, while the same click on a visible one does.

@@ -2,7 +2,9 @@
  * Shows Unfriend.ObjBean entries as RecyclerView rows, each with a photo, nickname, user number,
  * sex icon and a text button. The caller's list is stored, not copied, and each bind reads the
  * entry at its position from it. Row taps and button taps both go to the one listener given to
- * setOnItemClickListener, and with no listener set both do nothing.
+ * setOnItemClickListener, and with no listener set both do nothing. By default every row shows
+ * the button; setAddButtonMode can instead hide it on rows whose entry is already a friend, or on
+ * all rows, and a hidden button takes no taps.
  */
 package com.valdazo.klyz.removal.im.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,13 +26,29 @@
 import com.valdazo.klyz.removal.im.mode.Unfriend;
 import com.valdazo.klyz.removal.util.GlideUtil;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 public class UnFriendListAdapter extends RecyclerView.Adapter<UnFriendListAdapter.MyViewHolder> implements View.OnClickListener {
+
+    /** The button shows on every row, whatever the entry's isFriend value. */
+    public static final int ADD_BUTTON_ALWAYS = 0;
+    /** The button shows only on rows whose entry has an isFriend value other than 1. */
+    public static final int ADD_BUTTON_NON_FRIENDS = 1;
+    /** The button shows on no row. */
+    public static final int ADD_BUTTON_NEVER = 2;
+
+    @IntDef({ADD_BUTTON_ALWAYS, ADD_BUTTON_NON_FRIENDS, ADD_BUTTON_NEVER})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface AddButtonMode {
+    }
 
     private List<Unfriend.ObjBean> mDatas;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    @AddButtonMode
+    private int addButtonMode = ADD_BUTTON_ALWAYS;
 
     /**
      * onItemClick gets the position the row was bound at; onAddClick gets the bound entry itself,
@@ -44,6 +63,41 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses on which rows the text button shows. A change rebinds every row so rows already on
+     * screen follow the new mode at once; setting the mode already in force does nothing.
+     */
+    public void setAddButtonMode(@AddButtonMode int mode) {
+        if (mode != ADD_BUTTON_ALWAYS && mode != ADD_BUTTON_NON_FRIENDS && mode != ADD_BUTTON_NEVER) {
+            throw new IllegalArgumentException("Unknown add button mode: " + mode);
+        }
+        if (mode == addButtonMode) {
+            return;
+        }
+        addButtonMode = mode;
+        notifyDataSetChanged();
+    }
+
+    @AddButtonMode
+    public int getAddButtonMode() {
+        return addButtonMode;
+    }
+
+    /**
+     * Whether the text button shows for this entry under the current mode. Only an isFriend value
+     * of 1 counts as already a friend, matching the text choice in onBindViewHolder.
+     */
+    private boolean isAddButtonShown(Unfriend.ObjBean friend) {
+        switch (addButtonMode) {
+            case ADD_BUTTON_NON_FRIENDS:
+                return friend.getIsFriend() != 1;
+            case ADD_BUTTON_NEVER:
+                return false;
+            default:
+                return true;
+        }
     }
 
 
@@ -72,8 +126,9 @@
         myViewHolder.tv_name.setText(friend.getNickName());
         myViewHolder.tv_no.setText(friend.getUserNo());
 
-        // Setting it visible on every bind undoes any hidden state a recycled row may carry.
-        myViewHolder.tv_add.setVisibility(View.VISIBLE);
+        // The mode decides the visibility on every bind, so a recycled row never keeps the state
+        // its previous entry left behind. INVISIBLE keeps the row's layout the same in every mode.
+        myViewHolder.tv_add.setVisibility(isAddButtonShown(friend) ? View.VISIBLE : View.INVISIBLE);
 
         // Only an isFriend value of 1 shows the qlt string; 0 or any other value shows the
         // add-friend text.
@@ -104,7 +159,8 @@
         myViewHolder.tv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
+                // A hidden button takes no taps, and this also turns away a programmatic click.
+                if (onItemClickListener != null && view.getVisibility() == View.VISIBLE) {
                     onItemClickListener.onAddClick(view, friend);
                 }
             }
